The contact list on the invite screen does not always agree with the search box. Letter case can hide a contact: a pinyin of "Zhang" is found by neither "zh" nor "Zh", and a Latin name is found only when typed in its exact case, unless the pinyin happens to match. Also, if the box already holds text when the contacts finish loading, the whole list appears as though nothing had been searched. Search should ignore case for both name and pinyin, and freshly loaded contacts should respect the text in the box. An empty box must still show the full list with its header.

Two things make the list disagree with the search box, and both sit on the path between the query and the adapter. The first is the match condition in filterContacts. The name is tested with a plain contains(s), which is case-sensitive. The pinyin is tested twice, once against s.toLowerCase() and once against s.toUpperCase(). That covers a pinyin whose matching part is all lower case or all upper case, but nothing in between.

Take a contact whose pinyin is "Zhang" and whose name is in Chinese characters. The query "zh" is tried as "zh" and as "ZH", and "Zhang" contains neither. Typing "Zh", exactly as stored, fails too, because the pinyin is never compared with the query as typed. Similarly, a friend named "李Ming" with the pinyin "liMing" is missed by "ming". I don't know how often the stored pinyin is capitalised, since that depends on whatever fills Relation, but the condition should not depend on it.

The second cause is in addSortedContacts, which ends by handing this.relations to the adapter whatever searchView contains. InviteRelationsLoadTask calls it with its result once loading is done, so text can be in the box first. The likeliest case is the activity being recreated: the platform restores an EditText's content, and any filterContacts call at that moment returns early because relations is still empty. The contacts then arrive, the full list goes up, and the box still says "zh" until the user types again.

For matching, I compare with String.regionMatches and its ignoreCase flag at each possible start position, in a small containsIgnoreCase helper. Lower-casing both sides and calling contains would be shorter, but toLowerCase() without a locale follows the device language, and under Turkish a capital I does not become a plain i. regionMatches works character by character and takes no locale. It also still accepts anything an exact contains accepts, so no name found today disappears. With it, "zh" matches "Zhang" at position 0 and "ming" matches "李Ming" at position 1. A query longer than the text gives a negative last start, so the loop never runs and the answer is false.

For loading, addSortedContacts passes the current text of searchView to filterContacts instead of setting the adapter itself. Keeping a remembered query in a field would be another way, but the box already holds that state and a second copy could drift from it. The header is inserted before the call, so relations is never empty at that point and the early return cannot swallow the update, even when the load brings no contacts at all.

This does put the ordinary opening of the screen, with an empty box, through filterContacts, and that needs care. Today an empty query still walks every contact, calls getFriendName() on each, and runs result.contains for every match, only to discard the result and show relations. On load that would be wasted work, growing quadratically with the list, and a contact with a null name would throw where it currently does not. So the empty query is answered first, handing relations to the adapter and returning. The later choice between relations and result then has nothing left to decide, and the end of the method simply shows the matches.

Other behaviour remains as it is. A non-empty query still shows matches without the header, in the order of relations, and equal entries are still added once. With a non-empty query, a null name still fails as it does now, and I leave that alone. One thing to check is that the text watcher passes the box's text on unaltered; if it trims, for instance, a load and a keystroke could treat trailing spaces differently.

Tests should pin down "zh", "Zh" and "ZH" all finding the pinyin "Zhang", "ming" finding the name "李Ming", and an unrelated query finding neither. For loading, calling addSortedContacts with "zh" already in the box should leave only the matches in the adapter, and clearing the box afterwards should bring back the whole list with its header first. With the box empty from the start, the adapter should receive the full list just as it does today.

@@ -106,7 +106,9 @@
 		this.relations.addAll(relations);
 		// The header is inserted after addAll so that it sits ahead of every sorted contact.
 		this.relations.add(0, createHeader(0));
-		adapter.setData(this.relations);
+		// The search box can already hold text when the contacts arrive, for example text
+		// restored after the activity was recreated, so the query is applied here as well.
+		filterContacts(searchView.getText().toString());
 	}
 
 	/**
@@ -148,27 +150,47 @@
 		if (null == relations || 0 == relations.size())
 			return;
 		
+		// An empty query shows the full list including its header, without looking at the
+		// individual contacts.
+		if (TextUtils.isEmpty(s)) {
+			adapter.setData(relations);
+			return;
+		}
+
 		ArrayList<Relation> temp = new ArrayList<Relation>();
 		temp.addAll(relations);
 		// Drops the copied header so it can never match a query.
 		temp.remove(0);
 		ArrayList<Relation> result = new ArrayList<Relation>();
 		for (Relation relation : temp) {
-			// The name check is case-sensitive. The pinyin check tries both cases of the query, so
-			// "Zh" matches the pinyin "zhang" through "zh".
-			if (relation.getFriendName().contains(s)
-					|| relation.getPinyin().contains(s.toLowerCase())
-					|| relation.getPinyin().contains(s.toUpperCase())) {
+			// Both checks ignore case, so "zh" and "Zh" each match the pinyin "Zhang".
+			if (containsIgnoreCase(relation.getFriendName(), s)
+					|| containsIgnoreCase(relation.getPinyin(), s)) {
 				// contains uses equals, so an entry that is equal to one already kept is added
 				// only once.
 				if (!result.contains(relation))
 					result.add(relation);
 			}
 		}
-		// An empty query restores the full list including its header. A non-empty query shows only
-		// the matches, with no header.
-		ArrayList<Relation> data = TextUtils.isEmpty(s) ? relations : result;
-		adapter.setData(data);
+		// A non-empty query shows only the matches, with no header.
+		adapter.setData(result);
+	}
+
+	/**
+	 * 判断text中是否包含query，不区分大小写
+	 * 
+	 * @param text 被查找的内容
+	 * @param query 用户输入的查询内容
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		// regionMatches compares character by character, so the result does not depend on the
+		// language of the device as toLowerCase would.
+		int lastStart = text.length() - query.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, query, 0, query.length()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
